On the social status screen, ticking a checkbox and then clearing it throws away the status the user had already picked from the list. The next button goes back to false, and the user has to pick again. The list choice should survive, for new and existing users, and apply again once both boxes are cleared.

A box ticked before the profile is known as a new register also leaves the status empty for good. The status should always follow the user as currently known, both for the button and for what is saved.

The presenter keeps three mutable fields: constructSelfEmployed, constructEmployee and status. The first two record what is ticked. The third holds a result, and it is written from two directions: onStatusChosen assigns the list choice to it, and updateSocialStatus assigns whatever the checkboxes imply. Because one field serves both sources, the second writer destroys what the first one stored, and nothing remembers that a list choice was ever made.

The loss happens in the last branch of updateSocialStatus. When both flags are false, the inner when falls to its else and status becomes SocialStatus.NONE. That is right if nothing was picked from the list, but the code cannot tell that case from the one where a list choice came first. Clearing a box is therefore treated as clearing everything on the screen.

Take an existing user, so isNewUser() is false, who picks EMPLOYEE from the list. onStatusChosen sets status to EMPLOYEE and both flags to false. The user then ticks the self-employed box: the outer condition fails, the inner when sees a checked box, and status stays EMPLOYEE. The user clears the box again, both flags are false, and status becomes NONE. updateNextButton then passes false to view.setSocialLoading, although the checkbox never contributed to the status at all.

A new user hits the same problem by a slightly different path. Suppose the list choice is SELF_EMPLOYED_FOP and the user then ticks the employee box. The first branch overwrites status with EMPLOYEE, which is intended. When the box is cleared, status goes to NONE, not back to SELF_EMPLOYED_FOP. Here the list choice is already gone at the first tick, so changing only the final else would not bring it back.

There is also a question of timing. updateSocialStatus asks isNewUser() only at the moment of a toggle and freezes the answer into status. If the profile is not yet known as a new register when the employee box is ticked, status stays at NONE while constructEmployee is true. When the answer later turns to true, nothing recomputes the status, so a ticked box keeps standing for no status until the user toggles something again.

Both faults have one cause: a derived value is stored and then updated in place. I therefore want to store only what the user did, namely the last list choice and the two flags, and to compute the status from these whenever it is needed. I put the three values into a small private Selection data class, because they always belong together and the rule that combines them can then sit right next to them.

A smaller fix would be to add a fourth field for the last list choice and assign it to status in the final else. That would cure the lost choice, but it leaves four fields to keep in step and keeps the frozen isNewUser() answer. Another option is to leave status alone whenever a box is cleared, but then a new user who ticks and clears the employee box would keep EMPLOYEE with no box ticked, which is worse than the present result.

The combining rule itself stays as it is for ticked boxes. For a new user, the employee box gives EMPLOYEE whether or not the other box is ticked, and the self-employed box alone gives SELF_EMPLOYED_FOP. In statusFromCheckboxes I test employee first, which makes the explicit "and not employee" check unnecessary. When neither box is ticked the function returns null, and statusFor then falls back to listChoice. For existing users the checkboxes are skipped entirely, so listChoice is always the answer.

With the new lines, the existing user from the first example has listChoice EMPLOYEE throughout. Ticking and clearing the self-employed box changes only selfEmployed, so the status is EMPLOYEE at every step and view.setSocialLoading keeps receiving true. The new user from the second example sees EMPLOYEE while the employee box is ticked and SELF_EMPLOYED_FOP again after clearing it. If nothing was picked from the list, listChoice is still NONE, so clearing both boxes ends in NONE exactly as it does today.

onStatusChosen still makes the list win over the checkboxes: it starts a fresh Selection that holds only the list choice, so both flags return to false, and it still unticks both boxes on the view. This also removes a trap. The fragment passes the current checkbox state into setEmployedSelected and setUnemployedSelected, and if view.setEmployed(false) ever triggers such a call, the present code would reset the status that was just chosen. With the list choice held separately, that nested call merely sets a flag to false that is false already.

In loadStatuses, the status must be read once into a local value. Otherwise the code written to countryId and the route taken afterwards could in principle come from two different answers about the user. Keeping the local name status means that the rest of the method reads it without any change. agreedToTerms continues to receive the self-employed flag, now from selection.selfEmployed, and this does not depend on whether the user is new.

Asking for the user on every read works in the other direction too. If a user who counted as new stops counting as new after ticking a box, the status falls back to the list choice, where today it would keep the value from the checkbox. That is consistent with following the user as currently known, and such a switch in the middle of this screen is probably rare. The button itself is only refreshed when updateNextButton runs, so a profile that arrives late shows on the button at the next refresh, while loadStatuses picks it up immediately.

One thing still has to be checked on the view side. Both checkbox setters call view.showStatusError() after the status update, and I keep that call and its position. If that method also drops the highlight in the list, the screen would show no marked item while the remembered choice is still in force. In that case the view probably needs to mark the item again, but that is a matter for the view and not for the state kept here.

Tests should pin the sequences and not just single calls. For an existing user and for a new one, a list choice followed by ticking and clearing a box must end with view.setSocialLoading(true) and with the chosen status's code in countryId after loadStatuses. Without a list choice, the same toggles must end with false. Both boxes ticked by a new user must give EMPLOYEE. A last case should tick the employee box while the user is not new, then switch the user to new, and expect EMPLOYEE's code in countryId.

@@ -1,8 +1,9 @@
 /*
- * Handles choosing a social status during registration. Two checkbox flags and a chosen status
- * make up its state. Checkbox changes and list choices both update the status, and each path ends
- * in updateNextButton. loadStatuses writes the result into RegisterDataStore and routes by status
- * group. Whether the checkboxes set the status depends on the profile user being a new register.
+ * Handles choosing a social status during registration. Its state is the last list choice and two
+ * checkbox flags, and the status is worked out from them whenever it is needed. Checkbox changes
+ * and list choices each end in updateNextButton. loadStatuses writes the result into
+ * RegisterDataStore and routes by status group. Whether the checkboxes set the status depends on
+ * the profile user being a new register.
  */
 package app.register.socialstatus
 
@@ -34,14 +35,10 @@
 ) : SocialStatusPresenterBase() {
 
     /**
-     * Checkbox flags that are reset whenever a status is picked from the list.
+     * Replaced as a whole on every change. A pick from the list starts a new selection, which
+     * resets both checkbox flags.
      */
-    private var constructSelfEmployed = false
-    private var constructEmployee = false
-    /**
-     * NONE means nothing is chosen, and the next button keeps its false state.
-     */
-    private var status = SocialStatus.NONE
+    private var selection = Selection()
 
     override fun onDone() {
         preferenceManager.registerRestorePoint = view.label
@@ -58,31 +55,24 @@
     }
 
     override fun setEmployedSelected(selected: Boolean) {
-        constructEmployee = selected
-        updateSocialStatus()
+        updateSelection(selection.copy(employee = selected))
         view.showStatusError()
     }
 
     override fun setUnemployedSelected(selected: Boolean) {
-        constructSelfEmployed = selected
-        updateSocialStatus()
+        updateSelection(selection.copy(selfEmployed = selected))
         view.showStatusError()
     }
 
-    // New users get their status from the checkboxes; clearing both resets it
-    private fun updateSocialStatus() {
-        // For a new user, self-employed alone gives SELF_EMPLOYED_FOP. Employee alone, or both
-        // boxes checked, gives EMPLOYEE.
-        status = if (isNewUser() && (constructEmployee || constructSelfEmployed)) {
-            if (constructSelfEmployed && !constructEmployee) SocialStatus.SELF_EMPLOYED_FOP else SocialStatus.EMPLOYEE
-        } else {
-            // For other users, or when both boxes are cleared, the current status is kept while
-            // any box is checked and is otherwise reset to NONE.
-            when {
-                constructEmployee || constructSelfEmployed -> status
-                else -> SocialStatus.NONE
-            }
-        }
+    /**
+     * The status that the selection stands for right now. The user is asked for on every call, so
+     * a box ticked before the profile is available counts as soon as the user is known as new.
+     */
+    private fun currentStatus(): SocialStatus = selection.statusFor(isNewUser())
+
+    // Only the selection is stored; the status follows from it
+    private fun updateSelection(changed: Selection) {
+        selection = changed
         updateNextButton()
     }
 
@@ -93,20 +83,20 @@
 
     /**
      * Choosing from the list clears both checkbox flags and unticks them on the view, so the list
-     * choice wins over the checkboxes.
+     * choice wins over the checkboxes. Only the next choice from the list replaces this one.
      */
     override fun onStatusChosen(status: SocialStatus) {
-        this.status = status
-        constructEmployee = false
-        constructSelfEmployed = false
+        selection = Selection(listChoice = status)
         view.setEmployed(false)
         view.setStatusSelected(false)
         updateNextButton()
     }
 
     override fun loadStatuses() {
+        // Read once, so that the stored code and the route always belong to the same status.
+        val status = currentStatus()
         // agreedToTerms receives the self-employed flag, and countryId receives the status code.
-        registerManager.agreedToTerms = constructSelfEmployed
+        registerManager.agreedToTerms = selection.selfEmployed
         registerManager.countryId = status.code
         AnalyticsTracker.logEvent(AnalyticsEventType.NP_CHOSE_SOCIAL_STATUS)
 
@@ -139,7 +129,38 @@
     }
 
     fun updateNextButton() {
-        // Receives true whenever any status other than NONE is set.
-        view.setSocialLoading(status != SocialStatus.NONE)
+        // Receives true whenever the selection gives any status other than NONE.
+        view.setSocialLoading(currentStatus() != SocialStatus.NONE)
+    }
+
+    /**
+     * What is picked on this screen. The list choice and the checkbox flags are kept apart, so a
+     * checkbox change never overwrites the list choice. A list choice of NONE means that nothing
+     * is picked from the list.
+     */
+    private data class Selection(
+        val listChoice: SocialStatus = SocialStatus.NONE,
+        val employee: Boolean = false,
+        val selfEmployed: Boolean = false
+    ) {
+
+        /**
+         * For a new user a checked box decides. For other users, or when both boxes are cleared,
+         * the list choice stands.
+         */
+        fun statusFor(newUser: Boolean): SocialStatus {
+            val checkboxStatus = if (newUser) statusFromCheckboxes() else null
+            return checkboxStatus ?: listChoice
+        }
+
+        /**
+         * Employee alone, or both boxes checked, gives EMPLOYEE. Self-employed alone gives
+         * SELF_EMPLOYED_FOP. Null means that both boxes are cleared.
+         */
+        private fun statusFromCheckboxes(): SocialStatus? = when {
+            employee -> SocialStatus.EMPLOYEE
+            selfEmployed -> SocialStatus.SELF_EMPLOYED_FOP
+            else -> null
+        }
     }
 }
